Tapping the version label in settings can open the app's market page from two points, and each spells out the same address and the same check for an app that can handle it. Keep that in one place so the two cannot drift apart. What the user sees must stay the same.

A tap on tv_setting_version builds an ACTION_VIEW intent for the market address of getPackageName(), checks that resolveActivity returns something, and starts it. When the fresh init data arrives, the callback's onSuccess builds the same intent, with the same address and the same check, if update_state is 1 and needUpdate returns -1. Only the first copy explains that the check exists because startActivity would otherwise throw ActivityNotFoundException. Someone adjusting the address or the check in one copy can easily miss the other, nested several levels deeper inside the callback.

I put the whole sequence in a private method, openMarketPage, and call it from both points. The explanation of the check moves with it, so it covers both uses. Passing a ready-made intent around would still leave the resolve check at each call, and that is the part most worth keeping single. The callback is an anonymous class inside the activity, so it can call the private method directly, and getPackageManager, getPackageName and startActivity still resolve to the activity.

It is tempting to drop one of the two launches, since one tap can open the market page twice. That would change what the user sees, so I leave it alone. The conditions around the second launch, the loading indicator and the order of the steps also stay as they are. With a market app installed, update_state 1 and needUpdate returning -1, the page is started once at the tap and once more when the data arrives, both now and afterwards. With update_state 0, only the launch at the tap happens in either form.

On a device where nothing handles the market address, resolveActivity returns null and neither point starts anything, before or after. A test should pin down both sides of that: a tap on the version label starts an ACTION_VIEW intent with the package's market address when a handler is registered, and starts nothing and does not throw when there is none. The program already has a Robolectric test that builds this activity, so such a case probably fits beside it. The callback path would need init data that can be controlled, which still has to be checked.

@@ -176,6 +176,18 @@
             tv_setting_chache.setText(cache);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's market page only if some activity can handle the intent; otherwise
+     * startActivity would throw ActivityNotFoundException.
+     */
+    private void openMarketPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -228,13 +240,7 @@
         } else if (id == R.id.v_setting_bg_8) {
             startActivity(new Intent(mActivity, XiugaiMimaActivity.class));
         } else if (id == R.id.tv_setting_version) {
-            // The market intent is started only if some activity can handle it; otherwise
-            // startActivity would throw ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openMarketPage();
             showLoading();
             // Runs after the immediate market launch above. It fetches fresh init data and may
             // open the market page a second time.
@@ -251,11 +257,7 @@
                         // dismisses the loading indicator.
                         if (initData.update_state == 1) //有更新内容
                             if (AppUpdateUtil.needUpdate(versionName, initData.version_and) == -1) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
+                                openMarketPage();
                             }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
